The tests that use the news database share its state with one another. `setUp` initialises DBFlow before each test, but nothing resets it afterwards. Rows saved or marked as favourite in one test can therefore still be there in the next, or the next test can run against databases tied to an earlier test's context. Whether the assertions hold then depends on the order JUnit picks. Each test should start from an empty, freshly initialised database, and should confirm that starting point before it writes anything, so leaked rows fail loudly.

`setUp` calls `FlowManager.init` with a new `FlowConfig` built from the current Robolectric application context. It registers the `wordsreview` database config and `GeneratedDatabaseHolder`. There is no `@After` method, so nothing ever calls `FlowManager.destroy()`. FlowManager probably keeps its loaded holders, database definitions and open helpers in static fields, and probably skips loading a holder class it has already loaded. If so, the second `init` in the same JVM keeps the definitions and helpers from the first test. They still point at the first test's context and database files, and the rows written there stay visible.

Every assertion in this class assumes a clean table. `newsSavedAndFiltered` expects exactly d, b and a among the difficult rows. `otherNewsLeavesOutTheNewsBeingRead` expects exactly b. `favouriteTogglesOnTheStoredRow` expects `getNumFavoriteNews()` to be 1 after one toggle. `aNoonArticleIsTheNewestFavourite` expects exactly noon then morning among favourites. None of these checks that the table was empty to begin with. They pass only as long as the tests happen to run in an order where earlier leftovers do not disturb the later counts.

Here is a concrete case. Suppose `aNoonArticleIsTheNewestFavourite` runs before `favouriteTogglesOnTheStoredRow` and its two favourites survive. The toggle test then saves a, marks it favourite, and asks for the count. With the present lines it would see 3 instead of 1, from a, morning and noon. Its `loadFavoriteNews(1, 1)` list would probably hold more than a as well. Once each test gets a fresh database, the count is 1 as written, whatever the order.

The order cuts the other way too. `favouriteTogglesOnTheStoredRow` and `otherNewsLeavesOutTheNewsBeingRead` both save a row with id a. If one leaks into the other, the saves still succeed because a save overwrites the same primary key, so the leak is masked. That is why the problem can hide for a long time. The fix must not rely on the current order being a lucky one.

The real fix is a teardown that calls `FlowManager.destroy()` after each test. That resets the static holders, and the next `setUp` builds everything again against the new test's context. Robolectric already gives each test a fresh application and file system. Once FlowManager lets go of the old helpers, the databases the next test opens are empty. This needs `org.junit.After` imported next to `Before`.

I could instead delete every row at the start of each test, for example through a query on `NewsOffline`. That would clear the news table, but only that table. It would leave FlowManager bound to a stale context, and it would leave the `wordsreview` database and anything else the holder registers untouched. It also ties the test to table details that `NewsQueries` hides. Destroying and re-initialising matches how `setUp` already sets things up, and it covers every database at once.

A teardown on its own proves nothing if it silently fails to reset state. So I also want each test to assert that it starts from nothing, using only the query calls the class already makes. A private helper, `assertNoNewsStored`, checks three things. `filterNews(null, null, true, 1)` must be empty, `filterNews(null, null, false, 1)` must be empty, and `getNumFavoriteNews()` must be 0. Between them, the two difficulty filters cover every stored row that has either difficulty. The favourite count covers the rows `setFavorite` creates from parsed `News` JSON, whatever difficulty those end up with.

Each of the four tests calls the helper first, before any `saveNews` or `setFavorite`. I do not call it at the end of tests, because the teardown is what cleans up. Checking at the start is what catches a broken cleanup, and checking in every test means any ordering exposes it. In `aNoonArticleIsTheNewestFavourite` the check sits ahead of the comment about the two favourites, so the comment still describes the lines right after it.

I leave every existing assertion as it is. The expected lists, the page numbers and the arguments to `loadFavoriteNews` all stay. The helper only adds checks. With the teardown in place, the expected values in the existing tests become exactly what their comments say, rather than what they are only when the order is favourable.

There are a few edge cases. The `wordsreview` database config is rebuilt in every `setUp` anyway, so destroying it costs nothing. `getNumFavoriteNews()` is compared with `assertEquals(1, ...)` already, so comparing with 0 in the same form compiles whether it returns int or long. The helper must not call `getSimpleNewsById` on an id that does not exist, because I do not know whether it returns null or throws. Sticking to filters and counts avoids that.

A test should pin this down: under any method order, each test begins with both difficulty filters empty and zero favourites, and its own counts come out as written. For example, the toggle test should see 1 favourite, then 0 after the second toggle. If someone later removes the teardown, or FlowManager stops resetting on destroy, the helper should fail at the start of whichever test runs second, rather than letting a later count quietly drift.

@@ -17,6 +17,7 @@
 import mobi.belmevex.easygerman.model.news.News;
 import mobi.belmevex.easygerman.model.news.NewsOffline;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,21 @@
                 .addDatabaseConfig(DatabaseConfig.builder(WordReviewDao.class).databaseName("wordsreview").build())
                 .addDatabaseHolder(GeneratedDatabaseHolder.class)
                 .build());
+    }
+
+    @After
+    public void tearDown() {
+        // FlowManager keeps its database holders and open helpers in static fields; without this
+        // the next test's init would reuse this test's databases and the rows saved in them.
+        FlowManager.destroy();
+    }
+
+    private static void assertNoNewsStored() {
+        // Every test starts from an empty database: nothing saved or marked favourite by an
+        // earlier test may show up in either difficulty or among the favourites.
+        assertTrue(NewsQueries.filterNews(null, null, true, 1).blockingGet().isEmpty());
+        assertTrue(NewsQueries.filterNews(null, null, false, 1).blockingGet().isEmpty());
+        assertEquals(0, NewsQueries.getNumFavoriteNews());
     }
 
     private static void saveNews(String id, boolean difficult, String source, long date, String kind) {
@@ -46,6 +62,8 @@
 
     @Test
     public void newsSavedAndFiltered() {
+        assertNoNewsStored();
+
         saveNews("a", true, "dw", 1000, "sport");
         saveNews("b", true, "zeit", 3000, "culture");
         saveNews("c", false, "dw", 2000, "sport");
@@ -67,6 +85,8 @@
 
     @Test
     public void otherNewsLeavesOutTheNewsBeingRead() {
+        assertNoNewsStored();
+
         saveNews("a", true, "dw", 1000, "sport");
         saveNews("b", true, "dw", 2000, "sport");
 
@@ -76,6 +96,8 @@
 
     @Test
     public void favouriteTogglesOnTheStoredRow() {
+        assertNoNewsStored();
+
         saveNews("a", true, "dw", 1000, "sport");
         News news = NewsQueries.getSimpleNewsById("a");
 
@@ -92,6 +114,8 @@
 
     @Test
     public void aNoonArticleIsTheNewestFavourite() {
+        assertNoNewsStored();
+
         // Two favourites on the same day, at 09:00 and 12:30, saved in that order.
         assertTrue(NewsQueries.setFavorite(News.Companion.create("{\"id\":\"morning\",\"key\":\"m\",\"value\":{\"date\":\"2026-12-14 09:00\"}}")).blockingGet());
         assertTrue(NewsQueries.setFavorite(News.Companion.create("{\"id\":\"noon\",\"key\":\"n\",\"value\":{\"date\":\"2026-12-14 12:30\"}}")).blockingGet());
